The config the app receives is often partial: a group can be missing, have an empty or all-null entry list, or lack its title. Today the only fallback is the complete default set, so callers must either pick all defaults or handle every gap themselves. The main screen reads the journey item list once journey booking is present, so a config that has booking but no items would fail there. I want one way to complete a received config. Missing booking, item and privilege groups should come from the defaults, unusable entries should be dropped, and the input should stay untouched.

At the moment the class offers exactly one way to get a trustworthy configuration: defaultConfig builds a fresh object whose journeyBook, journeyItem and privilege groups are filled with fixed entries, and leaves banner, folderPlaceholder and advice null. Anything that comes from elsewhere, most likely a server response parsed into the same shape, is taken as it is. There is nothing between "everything from the server" and "everything from the defaults".

That gap matters because the consumers assume different things. The main activity checks only that journeyBook is non-null and then reads both config.journeyBook.data and config.journeyItem.data, so a config with booking entries but no item group throws on the second read. The trip fragment guards each group by null and by list size, but a list holding a single null element has size 1 and would be handed straight to the item builder. The fragment also sets the privilege title from typeName, so a privilege group with entries but no typeName produces an empty label. None of these cases is unusual for hand-maintained remote configuration.

What I want is a static completion step that lives next to defaultConfig, because this class is the one that knows what the defaults are. It takes a received config and returns a new object. For each of the three groups that have defaults, it keeps the received group if it still has at least one usable entry after cleaning; otherwise it substitutes the default group. For banner, folderPlaceholder and advice, which have no defaults, it cleans what arrived and leaves null in place of a missing or empty group. A null input simply yields defaultConfig().

To let the default groups be reused one by one, I split the body of defaultConfig into three private builders, one per group, each returning a freshly built ConfigObj with its own list. defaultConfig then just assigns the three results and returns. Its observable behaviour does not change: it returns a new object each call, with the same titles, the same entries in the same order, and the other three fields left null. The comment about fresh lists per call stays true because each builder allocates its own ArrayList.

Cleaning an entry list means dropping null elements and dropping entries whose title and imgUrl are both blank, since such an entry renders as nothing in an icon row or banner. I deliberately keep entries with an image but no title, because banner images plausibly carry no title, and entries with a title but no image, because a text item is still meaningful. Blank here means null or only whitespace, checked with trim and length so that no extra library is needed. When the received typeName is blank and a default group exists, the default title is used; for the three groups without defaults a blank title stays as received.

I considered putting an isEmpty method on ConfigObj itself, which the code almost invites. I avoid it because these objects are serialized, and JSON libraries that treat isX methods as bean properties would start writing an extra "empty" field into stored or logged config. Private static helpers on the outer class cannot leak into any serialized form. I also considered mutating the received object in place, which would be shorter, but the caller may still hold that object and compare or cache it, so the completion step builds a new LanveDorConfigObj and new ConfigObj instances with new lists. The ConfigData entries themselves are reused rather than copied; they are not changed, and copying them would add nothing.

One example: a received config has journeyBook with the entries 机票 and 火车票, journeyItem null, and privilege with a single entry whose typeName is null. Today the activity would throw when it reaches config.journeyItem.data, and the fragment would show an empty privilege label. After completion, journeyBook keeps its two received entries, journeyItem becomes the default group 行程事项 with 图文 and 语音, and privilege keeps its single entry but gets the title 会员特权.

A second example: privilege arrives with data containing only null, and banner arrives with data containing one entry whose title and imgUrl are both empty strings. Today the fragment sees size 1 for both and passes them on. After completion, privilege has no usable entries and falls back to the default group with 月月免邮 and VIP贵宾厅, while banner has nothing usable and no default, so it becomes null. The fragment already skips a null banner, so no banner is shown instead of a blank one.

There is one difference a caller could notice once it adopts the new step: an advice group that arrives with an empty list now comes back as null rather than as an empty group, and it is passed to the mine page as such. That page very likely has to allow for null anyway, since the default config has always left advice null, but this still has to be checked when the call is wired in. Nothing changes for callers that keep using defaultConfig or the raw received config; wiring the new step into the place that loads the config is a separate follow-up.

The header comment at the top of the file currently describes only the fallback set, so I extend it to say how a received config is completed and that the three groups without defaults may still be null afterwards. The ConfigData javadoc gains a sentence about which entries count as usable, since that rule now lives in this class and affects what the UI receives.

A test should check that defaultConfig still returns the same three groups with the same titles and entry order and null for the other three. It should check that completion of null returns a full default set. It should show that a missing, empty or all-null group among the three defaulted ones is replaced, and that a blank typeName is filled only for those three. It should show that an entry with both title and imgUrl blank is dropped while image-only and title-only entries are kept. It should show that banner, folderPlaceholder and advice become null when absent or empty. Finally, it should confirm that the input object and its lists are unchanged afterwards, and that two calls do not share lists.

@@ -3,6 +3,9 @@
  * entries: title, description, image address and jump address. defaultConfig builds the fallback
  * set, filling only journeyBook, journeyItem and privilege. banner, folderPlaceholder and advice
  * stay null there, so any code reading them from a default config must allow for null.
+ * withDefaults completes a received config: journeyBook, journeyItem and privilege fall back to
+ * the default groups when missing or without usable entries, while banner, folderPlaceholder and
+ * advice keep what was received and may still be null.
  */
 package com.lanvedor.entity.obj;
 
@@ -57,6 +60,8 @@
 
     /**
      * 具体数据
+     * <p>
+     * 补全配置时，标题和图片地址都为空的条目视为不可用，会被丢弃。
      */
     public static class ConfigData implements Serializable {
 
@@ -80,8 +85,16 @@
         // Each call builds a fresh object with new lists, so callers may change the result without
         // affecting later calls.
         LanveDorConfigObj result = new LanveDorConfigObj();
+        result.journeyBook = defaultJourneyBook();
+        result.journeyItem = defaultJourneyItem();
+        result.privilege = defaultPrivilege();
+        return result;
+    }
 
-        //1.行程预订
+    /**
+     * 默认行程预订
+     */
+    private static ConfigObj defaultJourneyBook() {
         List<ConfigData> journeyBookData = new ArrayList<>();
         // The three booking entries have empty descriptions. They differ only in their title,
         // image and the id inside the jump address.
@@ -89,26 +102,80 @@
         journeyBookData.add(new ConfigData("火车票", "", "http://static.example/flightnew/chailv/train2.png", "tcbiz://web/hy?id=4002&route=index.html?%2f%23!%2f"));
         journeyBookData.add(new ConfigData("酒店", "", "http://static.example/flightnew/chailv/hotel2.png", "tcbiz://web/hy?id=4003&route=index.html?%2f%23!%2f"));
 
-        result.journeyBook = new ConfigObj("行程预订", journeyBookData);
+        return new ConfigObj("行程预订", journeyBookData);
+    }
 
-        //2.行程事项
+    /**
+     * 默认行程事项
+     */
+    private static ConfigObj defaultJourneyItem() {
         List<ConfigData> journeyItemData = new ArrayList<>();
         // Item entries jump to in-app addresses for adding a picture-and-text item or a voice
         // item.
         journeyItemData.add(new ConfigData("图文", "", "http://static.example/flightnew/chailv/text.png", "tcbiz://schedule/addPictureText"));
         journeyItemData.add(new ConfigData("语音", "", "http://static.example/flightnew/chailv/voice.png", "tcbiz://schedule/addVoice"));
 
-        result.journeyItem = new ConfigObj("行程事项", journeyItemData);
+        return new ConfigObj("行程事项", journeyItemData);
+    }
 
-        //3.特权
+    /**
+     * 默认特权
+     */
+    private static ConfigObj defaultPrivilege() {
         List<ConfigData> privilegeData = new ArrayList<>();
         // The privilege entries are the only defaults with a non-empty description, which gives
         // the short benefit text under each title.
         privilegeData.add(new ConfigData("月月免邮", "发票免邮费", "http://static.example/flightnew/chailv/free_post.png", "tcbiz://privilege/freeMail"));
         privilegeData.add(new ConfigData("VIP贵宾厅", "1元购贵宾厅", "http://static.example/flightnew/chailv/vip_room.png", "tcbiz://privilege/vipRoom"));
 
-        result.privilege = new ConfigObj("会员特权", privilegeData);
+        return new ConfigObj("会员特权", privilegeData);
+    }
 
+    /**
+     * 用默认配置补全下发配置
+     * <p>
+     * journeyBook、journeyItem、privilege缺失或没有可用条目时使用默认分组，分组标题为空时使用默认标题；
+     * banner、folderPlaceholder、advice没有默认值，缺失或没有可用条目时为null。
+     * 返回新对象，不修改传入的配置，条目本身直接复用。
+     */
+    public static LanveDorConfigObj withDefaults(LanveDorConfigObj config) {
+        if (config == null) {
+            return defaultConfig();
+        }
+        LanveDorConfigObj result = new LanveDorConfigObj();
+        result.banner = cleanGroup(config.banner, null);
+        result.journeyBook = cleanGroup(config.journeyBook, defaultJourneyBook());
+        result.journeyItem = cleanGroup(config.journeyItem, defaultJourneyItem());
+        result.privilege = cleanGroup(config.privilege, defaultPrivilege());
+        result.folderPlaceholder = cleanGroup(config.folderPlaceholder, null);
+        result.advice = cleanGroup(config.advice, null);
         return result;
     }
+
+    /**
+     * 去掉不可用条目，没有剩余条目时返回fallback
+     */
+    private static ConfigObj cleanGroup(ConfigObj group, ConfigObj fallback) {
+        if (group == null || group.data == null) {
+            return fallback;
+        }
+        List<ConfigData> usable = new ArrayList<>();
+        for (ConfigData item : group.data) {
+            if (item != null && !(isBlank(item.title) && isBlank(item.imgUrl))) {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            return fallback;
+        }
+        String typeName = group.typeName;
+        if (isBlank(typeName) && fallback != null) {
+            typeName = fallback.typeName;
+        }
+        return new ConfigObj(typeName, usable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
